Working out a job's next collect time goes wrong in two cases once the stored time has passed. With a repeat interval of zero, or a negative one other than the monthly -1, the calculation never finishes in practice; such a job should simply have no next collect. Daily and weekly jobs that missed several collects can come back at a different clock time if one of the missed days falls on a daylight saving change; they should keep the stored clock time. A collect time that still lies ahead must be returned as it is today, as must monthly and minute-based results.

computeNextCollect reads the stored collect time and the interval, returns null when there is no interval, and otherwise steps the time forward while it lies before the current moment. Everything rests on one assumption that is never checked: that each pass of the loop really brings the time closer to now. The second weakness is quieter. Each pass starts from the result of the pass before it, so whatever a single step distorts is carried into all later ones.

The first assumption breaks on the last branch, which adds the interval as minutes. Take a stored time of yesterday at 10:00 and an interval of 0. The branch for -1 does not match, and unless the week or day constant were zero, which makes no sense for them, the code adds zero minutes and tests the same time again. It never leaves the loop. With -5 it is worse in a way, because each pass moves the time five minutes further into the past, and it would take an absurd number of passes before Instant runs out of range and throws.

The second weakness sits in the day and week branches. They use calendar arithmetic on purpose, so that a job keeps its clock time when the offset changes. That works for a single step between two ordinary days. It fails when a step lands on a clock time that does not exist, as happens in the hour skipped in spring. The calendar then has to pick some other time on that day, and the next pass takes that substitute as its starting point. From there on the substitute is the clock time of the job.

A concrete case: a daily job is stored for 29 March at 02:30, the clocks of the default time zone jump from 02:00 to 03:00 on 30 March, and the calculation runs on 2 April at 10:00. Today the first step cannot give 02:30 on 30 March and gives a shifted time. The steps to 31 March and to 1, 2 and 3 April all start from a shifted time and preserve it, so the result is 3 April, but not at 02:30. Nothing about 3 April justifies that; the shift belongs to a day that was only passed over.

The cure for that is to count every candidate from the stored time rather than from the previous candidate. In the same case the candidates are the stored date plus one, two, three, four and five days, and the fifth is 3 April at 02:30. The substitute for 30 March is still computed on the way, but it is only compared with now and then dropped. Weekly jobs behave the same way with weeks as the unit, so both can share one routine, advanceByCalendar, which is handed either DateUtils::addWeeks or DateUtils::addDays. This keeps the library and the calendar arithmetic already in use.

I considered switching to ZonedDateTime for days and weeks. It would mean choosing a zone explicitly here, whereas the present calls take it from the platform default through the calendar. It would also resolve a missing hour by its own rule, which need not match what the calendar does when the result itself falls on such a day. Counting from the start removes the carried shift without touching either of those, so it is the smaller change in behaviour.

For the interval that cannot advance, I have to decide between null and an exception. The method is already marked Nullable and returns null for a job without an interval, and an interval that leads nowhere amounts to the same thing. ServerJob assigns the result straight to its nextCollect, so an exception would surface wherever that happens, for a value that may simply be sitting in stored data. Null fits the existing contract better.

I do not want to return null for every such interval, though. If the stored time is still ahead, the present loop is never entered and the stored time comes back unchanged even with an interval of 0. Someone may rely on that for a job that is meant to run once, so it has to stay. Only when the time has passed does the answer become null, and that is exactly the situation in which there is no usable answer today.

Returning null there has a consequence that I need to follow through. Once ServerJob has stored it, a later calculation for the same job would read a missing collect time together with an interval of 0. Testing that with isBefore would throw a NullPointerException, which would turn one fault into another. The check for unusable intervals therefore accepts a missing time and answers null again. For intervals that can advance, the assumption that a time is present remains, and the comment that states it has to be narrowed accordingly.

The monthly case deserves restraint. An interval of -1 hands each step to Stuff, which moves by one month and then possibly adjusts. Counting several months from the start would bypass that step-by-step adjustment, and I would have to check its rules before claiming that the result is equivalent. So advanceMonthly keeps the same sequence of calls in the same order, each beginning at the previous result. It must also be recognised as valid in the test for unusable intervals, since -1 is itself below one.

Minute-based intervals have no calendar in them, so there is no drift to repair, but counting from the stored time applies there too and spares one pass per missed interval. I divide the minutes passed by the interval, go to the last multiple, and add one more interval if that is still before now. Stored at 10:00 with an interval of 45 and the clock at 12:20, the loop goes through 10:45, 11:30 and 12:15 and returns 13:00. The division finds 140 minutes, three whole intervals, lands on 12:15, sees that it is past and also returns 13:00.

The boundary has to be kept as it is. The loop stops as soon as the time is not before now, so a candidate exactly equal to now is returned, not skipped. At 12:15 sharp in the example above, 135 minutes are three intervals exactly, the candidate equals now, and it is returned in both versions. The Javadoc says the time advances until past the current time, which is slightly off, so I word it to match the condition. I also read the clock once instead of on every pass, so that the early return and all the steps are judged against the same moment.

There is a limit to what this can repair. If the stored time itself is already the substitute from a day with a missing hour, its original clock time is gone, and counting from it preserves the shifted one. Solving that would need the intended clock time to be kept with the job, which is a different matter and concerns stored data. Also, DataDeletionTask has its own computeNextCollect and is not governed by this default; whether it has similar weaknesses would have to be checked separately.

Tests should pin an interval of 0 and one of -5 with a past time, both giving null promptly; the same intervals with a future time, giving that time back; and an interval of 0 with no stored time, giving null. For the drift, a test fixes the default time zone and counts a daily and a weekly job across the spring change, expecting the stored clock time on an ordinary later day. Since the stepping routines take now as an argument, these cases need no control over the system clock. The equality boundary and the 45-minute example round it off.

@@ -5,8 +5,10 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.jetbrains.annotations.NotNull;
@@ -81,34 +83,40 @@
     ;
 
     /**
-     * Returns null when the job has no interval; otherwise advances from the last collect until
-     * past the current time.
+     * Returns null when the job has no interval, or when its collect time has passed and the
+     * interval can not advance it (zero, or negative other than -1). Otherwise advances from the
+     * last collect until it is no longer before the current time. Daily and weekly jobs keep the
+     * clock time of the last collect, even if a missed collect falls on a daylight saving change.
      */
     @Nullable default Instant computeNextCollect(@NotNull ServerJob job) {
-        // Assumes getNextCollect is non-null whenever an interval is set.
+        // Assumes getNextCollect is non-null whenever an interval is set that can advance it.
         Instant next = job.getNextCollect();
         Integer interval = job.getInterval();
         if (Objects.isNull(interval)) {
             return null;
         }
 
-        while (next.isBefore(Instant.now())) {
-            // An interval of -1 delegates each step to Stuff's date formatting and adjustment.
-            if (interval == -1) {
-                next = Stuff.plusOneMonth(next);
-                if (Stuff.needsAdjustment(next)) {
-                    next = Stuff.adjust(next);
-                }
-            } else if (RepeatInterval.WEEK.getMinutes().equals(interval)) {
-                // Week and day steps use calendar arithmetic instead of fixed minutes.
-                next = DateUtils.addWeeks(Stuff.toDate(next), 1).toInstant();
-            } else if (RepeatInterval.DAY.getMinutes().equals(interval)) {
-                next = DateUtils.addDays(Stuff.toDate(next), 1).toInstant();
-            } else {
-                next = next.plus(interval, ChronoUnit.MINUTES);
-            }
-        }
-        return next;
+        // All steps are measured against the same moment.
+        Instant now = Instant.now();
+        if (interval < 1 && interval != -1) {
+            // Stepping would never reach the current time, so only a collect still ahead counts.
+            return Objects.isNull(next) || next.isBefore(now) ? null : next;
+        }
+        if (!next.isBefore(now)) {
+            return next;
+        }
+
+        if (interval == -1) {
+            return advanceMonthly(next, now);
+        }
+        // Week and day steps use calendar arithmetic instead of fixed minutes.
+        if (RepeatInterval.WEEK.getMinutes().equals(interval)) {
+            return advanceByCalendar(next, now, DateUtils::addWeeks);
+        }
+        if (RepeatInterval.DAY.getMinutes().equals(interval)) {
+            return advanceByCalendar(next, now, DateUtils::addDays);
+        }
+        return advanceByMinutes(next, now, interval);
     }
 
     /**
@@ -150,4 +158,44 @@
     default List<MailJobResult> filterResults(List<MailJobResult> tableData) {
         return tableData;
     }
+
+    /**
+     * Advances a monthly collect until it is no longer before now. Each step starts from the
+     * previous one and is delegated to Stuff's date formatting and adjustment.
+     */
+    static Instant advanceMonthly(@NotNull Instant start, @NotNull Instant now) {
+        Instant next = start;
+        while (next.isBefore(now)) {
+            next = Stuff.plusOneMonth(next);
+            if (Stuff.needsAdjustment(next)) {
+                next = Stuff.adjust(next);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Advances a daily or weekly collect until it is no longer before now. Every candidate is
+     * counted from start, not from the previous candidate: a clock time that is skipped by a
+     * daylight saving change gets shifted, and later candidates must not inherit that shift.
+     */
+    static Instant advanceByCalendar(@NotNull Instant start, @NotNull Instant now,
+            @NotNull BiFunction<Date, Integer, Date> addSteps) {
+        Date startDate = Stuff.toDate(start);
+        Instant next = start;
+        for (int steps = 1; next.isBefore(now); steps++) {
+            next = addSteps.apply(startDate, steps).toInstant();
+        }
+        return next;
+    }
+
+    /**
+     * Advances start by whole intervals until it is no longer before now. The interval must be at
+     * least one minute, and start must not be after now.
+     */
+    static Instant advanceByMinutes(@NotNull Instant start, @NotNull Instant now, int interval) {
+        long passed = ChronoUnit.MINUTES.between(start, now);
+        Instant next = start.plus(passed / interval * interval, ChronoUnit.MINUTES);
+        return next.isBefore(now) ? next.plus(interval, ChronoUnit.MINUTES) : next;
+    }
 }
